When the comment screen opens, it reads its article id, magazine id and reply name twice: once from the intent and again from the saved state, each time under the same keys. Those ids should be read in one place, so the two paths cannot drift apart.

onCreate first sets magId, articleId and userName from the launching intent with getStringExtra. Further down, after the view lookups, a separate block checks savedInstanceState. If it is non-null, that block overwrites the same three fields from the bundle, using the same keys "magId", "articleId" and "name". When the activity is recreated, the intent values are read and then thrown away. The key strings are spelled out twice in onCreate, and the comment explaining the override sits far from the first read. Anyone adding a fourth field has to remember to touch both spots.

The two reads differ only in which Bundle they use. Intent extras are themselves a Bundle, and getStringExtra(key) gives the same result as getExtras().getString(key). So I pick the source once, at the top: savedInstanceState if it is present, otherwise getIntent().getExtras(). Then I read the three keys from that source in a single block. The later restore block goes away, and its comment moves up with the logic it describes. I prefer this to a helper method taking a Bundle, because the whole job fits in a few lines at the point where the fields are first set. As far as I can tell, the save side writes these same keys, so no other part of the file needs to change.

getExtras() can return null when the intent carries no extras. getStringExtra already covers that case by returning null, so I guard the source with a null check and leave the fields at their null default. That keeps today's outcome. A saved bundle that lacks a key still gives null, as before. A test should pin this down. A fresh launch with magId "12", articleId "34" and name "Bob" should leave those values in the fields, with the input prefilled as the reply prefix for Bob. A recreation whose saved state holds magId "56" should use "56", not the intent's "12". A launch with no extras should leave all three null and no prefix.

For example, with savedInstanceState null and an intent carrying articleId "34", both the old code and the new set articleId to "34". With a saved state holding articleId "78" and an intent holding "34", the old code first sets "34" and then overwrites it with "78". The new code reads "78" directly.

@@ -112,9 +112,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_send_comment);
 
-		magId = this.getIntent().getStringExtra("magId");
-		articleId = this.getIntent().getStringExtra("articleId");
-		userName = getIntent().getStringExtra("name");
+		// Saved state, when present, replaces the intent extras, so the ids and reply name survive
+		// the activity being recreated.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			magId = source.getString("magId");
+			articleId = source.getString("articleId");
+			userName = source.getString("name");
+		}
 
 		this.backButton = (ImageView) this
 				.findViewById(R.id.iv_return_back_product_item);
@@ -124,13 +129,6 @@
 
 		this.backButton.setOnClickListener(this);
 		this.sendButton.setOnClickListener(this);
-		// Saved state, when present, replaces the intent extras, so the ids and reply name survive
-		// the activity being recreated.
-		if (savedInstanceState != null) {
-			magId = savedInstanceState.getString("magId");
-			articleId = savedInstanceState.getString("articleId");
-			userName= savedInstanceState.getString("name");
-		}
 		// With a reply target the input starts as a reply prefix. For name Bob it becomes 回复@Bob:
 		// with the cursor placed after the colon, so typing continues the reply.
 		if(userName!=null){
